Extracting a zip archive gives every file and directory the time of extraction instead of the modification time recorded in the archive. Installed libraries and documentation should keep their archived timestamps, so their on-disk dates show when each item was built.

unpack walks the archive entries, creates a directory for each directory entry and streams each file entry into a new FileOutputStream. Nothing touches the modification time afterwards, so every extracted item simply carries the moment it was written. A ZipEntry does record a time, and getTime hands it out, so the information is there and is just dropped. Callers that unpack modules or the installer archive get the new behaviour without any change, since the signature stays the same.

For files the time can be set as soon as the output stream is closed. I do that after the try/finally rather than inside it. If the copy throws, the exception propagates and no time is set on a half-written file. Directories are harder. Writing a file into a directory updates that directory's modification time, so a time set when the directory entry is met would be overwritten by the files that follow. I keep the directory entries in a list and apply their times after the loop, once all content is written. Setting a child directory's time does not touch its parent's, so the order of that list does not matter. Directories that exist only because getParentFile().mkdirs() created them have no entry and keep the current time.

getTime returns -1 when an entry carries no time, and setLastModified throws IllegalArgumentException for a negative argument. A small helper therefore skips negative values. The helper also ignores a false return from setLastModified: the content is already in place, and failing an installation over a timestamp would be worse than a wrong date. The zip format stores times with two-second precision, so a test should compare against entry.getTime() rather than against an exact original time. It should also check that a directory holding files ends with its archived time and that an entry without a time does not throw.

Take an archive holding lib/ and lib/a.jar, both stamped at some moment in 2020. Today both end up dated at extraction time. With the helper in place, a.jar and lib both report the 2020 time, and an entry whose getTime is -1 keeps the extraction time.

@@ -131,12 +131,16 @@
 	public static void unpack(File zip, File directory, ProgressMonitor monitor) throws IOException {
 		ZipFile archive = new ZipFile(zip);
 		try {
+			// Directory times are set once every file is written, since writing a file into a
+			// directory changes the directory's modification time.
+			List<ZipEntry> directories = new ArrayList<ZipEntry>();
 			Enumeration<? extends ZipEntry> entries = archive.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File target = new File(directory, entry.getName());
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					directories.add(entry);
 					continue;
 				}
 				// An archive need not hold directory entries, so each file's parent directory is
@@ -150,9 +154,25 @@
 					out.close();
 					in.close();
 				}
+				setTime(target, entry);
+			}
+			for (ZipEntry entry : directories) {
+				setTime(new File(directory, entry.getName()), entry);
 			}
 		} finally {
 			archive.close();
+		}
+	}
+
+	/**
+	 * Give a file the modification time recorded for its archive entry, if the entry has one.
+	 */
+	private static void setTime(File file, ZipEntry entry) {
+		long time = entry.getTime();
+		// getTime returns -1 for an entry without a time, which setLastModified would reject;
+		// failing to set a time is not an error, as the content is already in place.
+		if (time >= 0) {
+			file.setLastModified(time);
 		}
 	}
 
